The launch screen counts its two seconds on a background thread that only stops when the activity is destroyed. If the user presses Home or switches apps during those two seconds, the count keeps running and the main screen is opened anyway, pulling the app back over whatever the user moved to. There is also no way to get past the screen early. The launch screen should hold its count while it is in the background and carry on from the same point on return. A tap anywhere should skip straight to the main screen, and the main screen must never open twice.

Today onCreate starts a plain Thread that sends four empty messages to the Handler, one every 500 ms, with the indexes 0 to 3. After the last sleep it sends CLOSE, which is -1. The Handler runs its callback on the UI thread. For an index it calls ppv.setPageIndex, and for CLOSE it starts RemoteMainActivity and finishes. The only thing that stops this is onDestroy, which interrupts the thread and clears the Handler's queue.

The weak point is the gap between leaving the screen and destroying it. Pressing Home only pauses and stops the activity. It is not destroyed, so the thread keeps sleeping and sending. About two seconds after launch, CLOSE arrives and startActivity runs from an activity the user has left. The onDestroy comment promises that leaving early keeps the main screen closed, but that holds only for back-press or finish, not for going to the background. The screen also has no skip, so every launch costs the full two seconds.

I want the timing tied to the activity's own lifecycle rather than to a free-running thread. A Handler is already in place on the UI thread, and it can post delayed messages. That makes the thread unnecessary. I track which step is due next in a field, nextStep. Each step the callback handles sets the point, moves nextStep on, and queues the following message STEP_DELAY later. A small helper, scheduleStep, picks the message: nextStep while it is below STEP_COUNT, which is 4, and CLOSE after that. The sequence and the CLOSE value stay exactly as they were, so the class comment about CLOSE not clashing with the indexes is still true.

The other option would be to keep the thread and have it wait on a flag that onPause and onResume toggle. That means synchronisation, an interrupt path and a thread parked in the background for nothing. Removing queued messages in onPause is one call that is already used in onDestroy. It cannot race, because everything happens on the UI thread.

Starting moves from onCreate to onResume. On the first resume nextStep is 0, so step 0 is sent with no delay, just as the thread sent it at once. On a later resume the current point is already showing. I wait a full STEP_DELAY before the next step so the returning user sees the point before it moves. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending step or CLOSE. nextStep is untouched there, so the count resumes where it stopped. onDestroy keeps its clearing call, its comment is corrected, and the thread.interrupt call goes away with the thread field.

Opening the main screen now has two triggers, the timer and a tap, so I move it into openMain. A mainOpened flag makes it run once. It clears the queue first, so a CLOSE already waiting cannot fire a second startActivity after a tap. onResume also checks the flag, so an activity that has begun finishing does not queue anything new. The tap listener goes on findViewById(android.R.id.content), the content frame. Any tap on the screen then skips, not only a tap on the point strip. This needs the android.view.View import for View.OnClickListener.

Here is a normal run under the new code. Resume at t=0 shows point 0 at once, then 1 at 500, 2 at 1000 and 3 at 1500. Handling 3 sets nextStep to 4, so CLOSE is queued for 2000. That matches the old thread's timing exactly: four messages 500 ms apart and CLOSE after the last sleep.

Now the case that goes wrong today: the user presses Home at t=700. Point 1 is showing, nextStep is 2, and step 2 is due at 1000. At present the thread keeps going, and at 2000 the main screen is launched over the home screen or another app. Under the new code onPause removes the step 2 message and nothing else happens while the app is in the background. When the user returns, onResume queues step 2 for 500 ms later. The remaining steps then follow at the usual spacing, and the main screen opens about 1.5 s after the return, never while away.

Edge cases. A tap during step 0 calls openMain, which clears the pending step 1, starts the main screen and finishes. onPause and onDestroy then clear an already empty queue, which is harmless. A tap that lands after CLOSE has been handled hits the mainOpened check and does nothing. Back-press still finishes the activity as before, and onPause clears the queue, so nothing opens. I leave the page size of 3 and the indexes 0 to 3 exactly as they were. Changing what the point view is asked to show is not part of this task.

Existing callers build the activity with Robolectric's buildActivity(...).setup(). That runs onCreate and onResume, so step 0 is queued as soon as setup returns. With no background thread, everything now runs on the main looper. A test can move the clock instead of sleeping in real time, which makes the timing deterministic, though the tests that wait for the main screen probably need checking for that.

A test should pin down a few things. Advancing the main looper by 2000 ms after setup starts RemoteMainActivity exactly once. Pausing at 700 ms and advancing several seconds starts nothing. Resuming and advancing 1500 ms more then starts it. A click on the content view right after setup starts the main screen at once and finishes the activity. Advancing the clock after that click must not produce a second start.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ixnora.remote.mycustom.PointPageView;
 
@@ -16,8 +17,16 @@
 	 */
 	private PointPageView ppv;
 	private Handler handler;
-	private Thread thread;
 	private int CLOSE = -1;
+	/**
+	 * Four steps 500 ms apart, so the launch screen lasts about two seconds.
+	 */
+	private static final int STEP_COUNT = 4;
+	private static final long STEP_DELAY = 500;
+	// The step to send next; it survives onPause so the count picks up where it stopped.
+	private int nextStep = 0;
+	// Set once the main screen is opened, so a tap and the timer can't both open it.
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,11 @@
 				int idx = msg.what;
 				if (idx == CLOSE) {
 					System.out.println("close!!");
-					//跳转到下一个界面
-					Intent intent = new Intent(LaunchActivity.this,RemoteMainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}else{
 					ppv.setPageIndex(idx);
+					nextStep = idx + 1;
+					scheduleStep(STEP_DELAY);
 				}
 
 				return false;
@@ -52,34 +60,39 @@
 		//POINT SIZE
 		ppv.setPointSize(DipToPixels(this, 5));
 
-		thread = new Thread(new Runnable() {
+		// Tapping anywhere skips the rest of the launch screen.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// Four messages 500 ms apart, so the launch screen lasts about two seconds.
-				for (int i = 0; i < 4; i++) {
-					handler.sendEmptyMessage(i);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Interrupted by onDestroy: the screen was left, so nothing more is sent.
-						return;
-					}
-				}
-				handler.sendEmptyMessage(CLOSE);
+			public void onClick(View v) {
+				openMain();
 			}
 
 		});
-		thread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first step is shown at once; after a pause the current point stays up for a full
+		// step before the count goes on.
+		if (!mainOpened) {
+			scheduleStep(nextStep == 0 ? 0 : STEP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background holds the count, so the main screen can't open over whatever
+		// the user switched to.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the two seconds are up stops the thread and drops what it sent, so the
-		// main screen doesn't open.
-		thread.interrupt();
+		// Leaving for good drops anything still queued, so the main screen doesn't open.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -96,4 +109,25 @@
 
 	}
 
+	/**
+	 * Queue the next step, or CLOSE once all steps have been shown.
+	 * @param delay milliseconds to wait
+	 */
+	private void scheduleStep(long delay) {
+		int what = nextStep < STEP_COUNT ? nextStep : CLOSE;
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		//跳转到下一个界面
+		Intent intent = new Intent(LaunchActivity.this,RemoteMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
